Long text can only be logged at debug level today, and it is always cut every 4000 characters, wherever that falls. That suits server responses but not long errors: a stack trace sent this way vanishes unless the SDK's level is DEBUG, and its frames are cut mid-line.

Let callers of the long-text logging choose debug, info or error for the text, and ask for it to be split after line breaks instead of mid-line. The SDK's log level must still decide what is written. Calls that pass only the text, from Kotlin or Java, must behave exactly as now.

logLong exists because logcat cuts off long entries. It divides the length by 4000, sends that many full pieces to logDebug, and sends whatever remains as a tail. The splitting is sound, but the destination is fixed: every piece goes through logDebug, so nothing comes out unless the level is DEBUG. The cut points are fixed as well, at multiples of 4000 with no regard for the content.

Both limits matter for long error text. AdViewController uses logLong for a response, which is debug material, but it hands a stack trace to Logger.e as a single message. If that trace is longer than logcat accepts, its end is lost. Moving it to logLong as it stands would be worse for most users, since the whole trace would disappear at any level other than DEBUG. I want the splitter to be usable for that kind of text; whether a particular caller should switch to it is a separate decision.

I give logLong two optional parameters, priority and wholeLines. The defaults, Log.DEBUG and false, reproduce the present behaviour. For the priority I use the android.util.Log constants, because that class is already what the output goes to and callers know its values. Reusing the SDK's own LogLevel would be confusing: that setting says what may be written, while this argument says what kind of message the text is, and a value such as NONE would make no sense here.

The other obvious route is a separate long function for each level. That would either repeat the splitting loop or need a shared helper anyway, and the line-break choice would then have to appear on each of them. One function with defaults keeps the long-text logic in one place. Making logError split by itself is also tempting, but it would change the number of entries existing error calls produce, and nobody asked for that.

An Int priority can hold values outside the three I support, so the mapping has to be total. logAt compares with thresholds: Log.ERROR and above goes to logError, Log.INFO and above goes to logInfo, and everything else goes to logDebug. Log.WARN therefore comes out as info and Log.VERBOSE as debug, which the comment on logLong states. Because each piece still passes through one of the existing log functions, the SDK's level keeps its say and I add no second check of it.

The count and remainder arithmetic cannot describe pieces of uneven length, so I replace it with a start index that moves to the end of each piece. pieceEnd picks that end. If the text left fits within 4000 characters, it returns the text length. Otherwise it returns start plus 4000, unless wholeLines is set and there is a line break inside the window, in which case the piece ends just after the last such break.

Take 9000 characters with default arguments. At present the count is 2 and the remainder 1000, so the pieces cover 0 to 4000, 4000 to 8000 and 8000 to 9000. The new loop computes the same three ranges. With exactly 8000 characters, the second piece ends at the text length and the loop stops, so there is still no empty tail. An empty string never enters the loop and still logs nothing.

Now take a 9000-character trace made of 100 lines of 90 characters each, counting the line break. The present code cuts at 4000, which is 40 characters into the 45th line, and again at 8000, which is 80 characters into the 89th. With wholeLines the first piece ends at 3960, after 44 complete lines, the second at 7920, and the third holds the last 1080 characters. With Log.ERROR all three go through logError.

The awkward case is a single line longer than 4000 characters. If no break is found at or after the start, the piece is cut at the limit, so a 5000-character line gives 4000 and 1000. Comparing the break with start matters here: lastIndexOf searches back to the beginning of the text and could return a break from an earlier piece, and accepting that would stop the loop from advancing. I leave the line break at the end of its piece rather than dropping it, so the pieces joined together are always the full text.

Some smaller things have to follow. A null message writes one empty line at debug today, and it should go to the requested priority instead, which is the same thing for existing calls. The length limit moves from a local value to a private constant, since pieceEnd needs it too. The function also gets JvmOverloads, so the one-argument form remains in the compiled class for any Java caller. The header comment says long text goes through the debug path, so it needs correcting.

Tests should pin the default pieces for lengths 0, 8000 and 9000, plus null, to show that existing calls are untouched. For the new options I would check the 90-character-line example, an overlong line that follows a short one, and a break sitting exactly on the last character of a window. A run with Log.ERROR at a level other than DEBUG or NONE, and another at NONE, would confirm that the SDK's level still governs the output.

@@ -2,8 +2,8 @@
  * Writes the SDK's log output to logcat under one fixed tag, gated by the SDK singleton's log
  * level. The level is read on every call, so a change applies to the next line. Everything lives
  * on the companion object, so callers need no instance. The short aliases and the two printer
- * accessors only forward to the four log functions, and logLong routes long text through the debug
- * path in fixed-size pieces.
+ * accessors only forward to the four log functions. logLong splits long text into pieces and sends
+ * them through the debug, info or error path, by default the debug one.
  */
 package com.galsavik.jioads.util
 
@@ -13,6 +13,9 @@
 
 class Logger {
     companion object LogPrinter {
+        // The most characters logLong puts into one log entry.
+        private const val MAX_LOG_LENGTH = 4000
+
         // Callers reach these functions as Logger.printer.x and Logger.Printer.x too.
         val printer: LogPrinter get() = this
         /**
@@ -66,34 +69,61 @@
          * Splits the text into pieces of 4000 characters, because logcat cuts off longer entries.
          * For example, 9000 characters gives two full pieces plus a 1000-character tail. Exactly
          * 8000 gives two pieces with no tail, and an empty string logs nothing.
+         *
+         * The priority is an android.util.Log constant: Log.DEBUG, Log.INFO or Log.ERROR. Log.WARN
+         * is written as info and Log.VERBOSE as debug. The SDK's log level still applies.
+         *
+         * With wholeLines a piece ends after the last line break that fits, so it can be shorter
+         * than 4000 characters. Only a line that is itself too long is cut in the middle.
          */
-        fun logLong(msg: String?) {
-            val MAX_LOG_LENGTH = 4000
+        @JvmOverloads
+        fun logLong(msg: String?, priority: Int = Log.DEBUG, wholeLines: Boolean = false) {
             // Any exception from splitting or writing is logged at error level instead of reaching
             // the caller.
             try {
                 // Check if the message is null and handle accordingly
                 if (msg != null) {
                     val len = msg.length
-                    val count = len / MAX_LOG_LENGTH // integer division
-                    val countOfRemainingBytes = len % MAX_LOG_LENGTH
+                    var start = 0
 
-                    // Every piece goes through logDebug, so logLong writes nothing unless the
-                    // level is DEBUG.
-                    for (i in 0 until count) {
-                        logDebug(msg.substring(i * MAX_LOG_LENGTH, (i + 1) * MAX_LOG_LENGTH))
-                    }
-                    if (countOfRemainingBytes > 0) {
-                        logDebug(msg.substring(count * MAX_LOG_LENGTH, len))
+                    // Every piece goes through the log function for the priority, so with the
+                    // default one logLong writes nothing unless the level is DEBUG.
+                    while (start < len) {
+                        val end = pieceEnd(msg, start, wholeLines)
+                        logAt(priority, msg.substring(start, end))
+                        start = end
                     }
                 } else {
-                    // Null still writes one empty debug line.
-                    logDebug("")
+                    // Null still writes one empty line, at the given priority.
+                    logAt(priority, "")
                 }
             } catch (e: Exception) {
                 // Log the exception in case of an error
                 logError("Error while printing long Response: $e")
             }
         }
+
+        /**
+         * Returns the index just past the piece that begins at start. A line break stays at the
+         * end of its piece, so the pieces joined together are always the full text.
+         */
+        private fun pieceEnd(msg: String, start: Int, wholeLines: Boolean): Int {
+            val limit = start + MAX_LOG_LENGTH
+            if (limit >= msg.length) {
+                return msg.length
+            }
+            val lineBreak = if (wholeLines) msg.lastIndexOf('\n', limit - 1) else -1
+            // A break before start belongs to an earlier piece and must not end this one.
+            return if (lineBreak >= start) lineBreak + 1 else limit
+        }
+
+        // Picks the log function for an android.util.Log priority.
+        private fun logAt(priority: Int, message: String) {
+            when {
+                priority >= Log.ERROR -> logError(message)
+                priority >= Log.INFO -> logInfo(message)
+                else -> logDebug(message)
+            }
+        }
     }
 }
